The dialog that lists invalid resources only lets people read the entries. Anyone who has to fix those files, or pass the list to someone else, must retype each path by hand. Pressing Ctrl+C (Command+C on the Mac) in the table should put the selected entries on the clipboard as plain text, one per line in table order. With nothing selected, the clipboard should stay as it is.

At present the dialog area finishes by giving the table viewer its input and returning the content composite. Nothing there reacts to the keyboard, and an SWT table, unlike a text field, has no copy behaviour of its own. A user can select rows and press Ctrl+C, but nothing reaches the clipboard. The paths in this list are what someone needs next, in a search box, a command line or a message, so that is a real gap in a dialog whose whole purpose is to show them.

I attach a key listener to the table right after the input is set. A Copy button or a context menu would be easier to discover, but each needs a translated label, and that means touching the message bundle as well. The shortcut needs no text. I compare the state mask with SWT.MOD1 for equality, so it means Ctrl on most platforms and Command on the Mac, and combinations such as Ctrl+Shift+C stay free.

For the content I read the text of the table rows instead of rebuilding paths from the resources. The copied string is then exactly what the user sees, and the formatting rule stays with the label provider. I walk the rows by index and ask whether each is selected, because SWT does not promise any order for the array that Table.getSelection returns. Suppose the rows are proj/src/A.java, proj/src/B.java and proj/src/C.java, and the user clicks the third and then Ctrl-clicks the first. Today Ctrl+C leaves the clipboard untouched. With the listener it holds proj/src/A.java, the platform line separator, then proj/src/C.java. A single selected row gives just its text with no trailing line break, so it pastes cleanly into a one-line field.

If nothing is selected the buffer stays empty, and I return before creating a Clipboard. That matters twice: SWT's text transfer rejects an empty string with an exception, and a stray key press should not cost the user what they copied earlier. The Clipboard object holds native resources, so I dispose it in a finally block. If another application has the system clipboard locked, setContents raises an SWT error; I do not catch it, but the disposal still happens.

The only other need is imports for the key adapter, its event and the clipboard classes, all part of SWT, which this code already uses. A test should pin down the two-row case in table order whatever the click order, the single row without a trailing separator, and an empty selection leaving earlier clipboard text alone. It is also worth checking in a running workbench that its own binding for Ctrl+C does not swallow the key before the table receives it; I expect it probably does not, since a table offers no copy method for that binding to call.

@@ -22,6 +22,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -132,6 +137,33 @@
 		     
          });
          tableViewer.setInput(resources);
+         tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				// MOD1 is Ctrl, or Command on the Mac.
+				if (event.stateMask != SWT.MOD1 || event.keyCode != 'c')
+					return;
+				StringBuffer paths = new StringBuffer();
+				// Going by row index keeps the copied paths in table order.
+				for (int index = 0; index < tableViewer.getTable().getItemCount(); index++) {
+					if (tableViewer.getTable().isSelected(index)) {
+						if (paths.length() > 0)
+							paths.append(System.getProperty("line.separator"));
+						paths.append(tableViewer.getTable().getItem(index).getText());
+					}
+				}
+				// Without a selection the clipboard keeps what it holds.
+				if (paths.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(event.display);
+				try {
+					clipboard.setContents(new Object[] { paths.toString() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+         });
          return content;
 
 	}
